When an accumulator fails to save because of its member entries, the messages do not say which entry is wrong. Every failing entry gives the same sentence about a missing item, an empty percentage or a start date after the end date, so with a long member list the user has to search row by row. Each message about a member entry should open by naming the row it concerns, counted from one. The existing sentences, their order, their severity and the conditions that trigger them should stay as they are, including their existing translations.

The member checks all report through addFatalErrorMessage with a fixed sentence. An entry without its item gives "累加成员项目名称不能为空。", one without its percentage gives "累加百分比不能为空。", and one whose start lies after its end gives "开始日期需小于等于结束日期。". None of these sentences says anything about the entry that caused it, although each is produced inside a loop over accmemberentry, or in checkPercert, which that loop calls for a single entry.

The cause is simple: the loops never know where they are. Both walk the collection with an enhanced for and keep no count, and checkPercert receives only the entity and the entry. By the time a message is built, the position is already lost. The header comment says that a record can collect up to one message per failing entry for each check, which is exactly the situation in which identical sentences pile up and stop being useful.

Take a record with three members. The second has membertype "2" and no bizitem, with a valid percentage; the third has its item, accpercenttype "1" and a null percentfixval. Today the user gets "累加成员项目名称不能为空。" and "累加百分比不能为空。" and has to work out which rows are meant. With the row named, the same record gives "累加成员第2行：累加成员项目名称不能为空。" and "累加成员第3行：累加百分比不能为空。", which can be acted on at once.

The date check benefits in the same way. If the first member starts on 2024-05-02 and ends on 2024-05-01, the present text is only "开始日期需小于等于结束日期。". The new text is "累加成员第1行：开始日期需小于等于结束日期。". A member that starts and ends on the same day still passes, because the strict after comparison is untouched, and a missing end date still skips the comparison.

I want the row wording in one place, so I add a small private method that takes the entity, the row number and the finished sentence, puts the row in front and hands the result to addFatalErrorMessage. All six reporting points in the member checks go through it. The severity therefore stays fatal for each of them, and the prefix cannot drift into slightly different wording from one check to the next.

The obvious alternative is to rewrite each sentence with a placeholder for the row. I decide against it because of the resource ids. The texts are loaded under AccumulatorSaveValidator_0, _2 and _3, and the language files probably hold translations under those ids. Changing only the default text in the code would then leave translated users with the old sentence, while giving every sentence a new id would throw away translations that are still correct.

Keeping the prefix as a separate text avoids both problems. Only one new id is needed, AccumulatorSaveValidator_4, and the three existing sentences are loaded exactly as before. Until that id is added to the other language files, a user in another language probably sees the default Chinese prefix before a translated sentence. That is worth following up in the resource files, but the row number itself is readable in the meantime.

The cost of a prefix is a little repetition in the item message, where "累加成员" appears both in the prefix and in the sentence. I accept that. A bare "第2行：" would be shorter, but it would not tell the user which table the row belongs to, and the date and percentage sentences do not mention members at all. Naming the member list in the prefix makes all three clear when read on their own.

For the number I count in the loop instead of reading a sequence field from the entry. Nothing in these checks reads such a field, and I would have to verify that it is filled before validation runs. The count starts at zero and goes up as the first step for each entry, before any check, so rows that pass are counted too and the first row is 1. The collection order probably matches the order on the form, which is worth confirming there once.

One entry can fail both the item check and the percentage check, since checkPercert runs regardless of the item result. Passing the same row number into checkPercert means both messages carry the same row, which shows the user that they belong together. The date check runs its own loop over the same collection, so it keeps its own count, and both loops arrive at the same number for the same entry. An empty collection still produces nothing from either loop.

Formatting deserves a moment of care. I use String.format with %s for the row, so a large row comes out as plain digits without grouping separators. Only the prefix is used as a format; the sentence is appended afterwards, so a percent sign in some translation of it cannot upset the formatting. The name check works on the record's name and not on an entry, so it has no row to report and keeps its wording. The save operation creates the validator with its no-argument constructor, and that keeps working unchanged.

A test should use a record with several members where the first is valid and later ones fail, so that counting only the failures would be caught. It should assert the full text for a missing item on both the bizitem and the salaryitem side, for each of the percent types "1", "2" and "3", and for a reversed date range. It should also cover one entry failing both item and percentage, expecting two messages with the same row in that order, and a fully valid record, expecting none.

@@ -3,7 +3,9 @@
  * first. Then the name is tested for forbidden bracket characters, and the accumulator member
  * entries are walked twice: once to compare start and end dates, and once to require an item
  * reference and a percentage value that fits the percent type. No check stops the loop, so one
- * record can collect several messages, up to one per failing entry for each check.
+ * record can collect several messages, up to one per failing entry for each check. Every message
+ * about a member entry starts with the row number of that entry, counted from one in collection
+ * order.
  */
 package kd.swc.hsas.opplugin.validator.accumulator;
 
@@ -43,45 +45,58 @@
         // Each entry is checked on its own. An empty entry collection adds no message here,
         // because the save path has no minimum-count rule.
         DynamicObjectCollection accMemEntrys = data.getDynamicObjectCollection("accmemberentry");
+        int rowNo = 0;
         for (DynamicObject entry : accMemEntrys) {
+            // Entries that pass are counted too, so the number is the position in the whole list.
+            rowNo++;
             String memberType = entry.getString("membertype");
             // Member type "2" takes its item from bizitem. Every other member type value is
             // checked against salaryitem instead.
             if (SWCStringUtils.equals("2", memberType)) {
                 DynamicObject bizItem = entry.getDynamicObject("bizitem");
                 if (SWCObjectUtils.isEmpty(bizItem)) {
-                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
+                    this.addEntryFatalErrorMessage(extendedDataEntity, rowNo,
+                            ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2",
+                                    "swc-hsas-opplugin", new Object[0]));
                 }
             } else {
                 DynamicObject salaryItem = entry.getDynamicObject("salaryitem");
                 if (SWCObjectUtils.isEmpty(salaryItem)) {
-                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
+                    this.addEntryFatalErrorMessage(extendedDataEntity, rowNo,
+                            ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2",
+                                    "swc-hsas-opplugin", new Object[0]));
                 }
             }
             // The percentage check runs even when the item check above failed, so one entry can
-            // add two messages.
-            checkPercert(extendedDataEntity, entry);
+            // add two messages. Both then carry the same row number.
+            checkPercert(extendedDataEntity, entry, rowNo);
         }
     }
 
     /**
      * 按累加百分比类型校验对应的百分比值不能为空
      */
-    private void checkPercert(ExtendedDataEntity extendedDataEntity, DynamicObject entry) {
+    private void checkPercert(ExtendedDataEntity extendedDataEntity, DynamicObject entry, int rowNo) {
         // Percent type "1" needs a percentfixval number, "2" a formula reference and "3" a
         // non-empty fixparam string. Any other type, including none, is not checked.
         String accPercentType = entry.getString("accpercenttype");
         if ("2".equals(accPercentType)) {
             if (entry.getDynamicObject("formula") == null) {
-                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3", "swc-hsas-opplugin", new Object[0]));
+                this.addEntryFatalErrorMessage(extendedDataEntity, rowNo,
+                        ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3",
+                                "swc-hsas-opplugin", new Object[0]));
             }
         } else if ("3".equals(accPercentType)) {
             if (SWCStringUtils.isEmpty(entry.getString("fixparam"))) {
-                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3", "swc-hsas-opplugin", new Object[0]));
+                this.addEntryFatalErrorMessage(extendedDataEntity, rowNo,
+                        ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3",
+                                "swc-hsas-opplugin", new Object[0]));
             }
         } else if ("1".equals(accPercentType)) {
             if (entry.getBigDecimal("percentfixval") == null) {
-                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3", "swc-hsas-opplugin", new Object[0]));
+                this.addEntryFatalErrorMessage(extendedDataEntity, rowNo,
+                        ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3",
+                                "swc-hsas-opplugin", new Object[0]));
             }
         }
     }
@@ -91,17 +106,36 @@
      */
     private void checkStartDateAndEndDate(ExtendedDataEntity dataEntity, DynamicObject data) {
         DynamicObjectCollection accMemberEntrys = data.getDynamicObjectCollection("accmemberentry");
+        int rowNo = 0;
         for (DynamicObject entry : accMemberEntrys) {
+            // Counted the same way as in checkAccMemItem, so both name the same row.
+            rowNo++;
             Date startDate = entry.getDate("accmemstartdate");
             Date endDate = entry.getDate("accmemenddate");
             // A missing end date means the period is open-ended and always passes. Because after()
             // is strict, a start and end on the same day pass, while a start one day after the end
             // fails.
             if (endDate != null && startDate.after(endDate)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("开始日期需小于等于结束日期。", "AccumulatorSaveValidator_0"
-                        , "swc-hsas-opplugin", new Object[0]));
+                this.addEntryFatalErrorMessage(dataEntity, rowNo,
+                        ResManager.loadKDString("开始日期需小于等于结束日期。", "AccumulatorSaveValidator_0",
+                                "swc-hsas-opplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * 累加成员分录的校验提示统一带上行号，便于用户定位
+     *
+     * @param dataEntity 当前校验的数据
+     * @param rowNo      累加成员分录行号，从1开始
+     * @param message    具体的校验提示
+     */
+    private void addEntryFatalErrorMessage(ExtendedDataEntity dataEntity, int rowNo, String message) {
+        // The row prefix is a text of its own, so the messages keep their resource ids and any
+        // translations stored under them.
+        String rowPrefix = String.format(ResManager.loadKDString("累加成员第%s行：", "AccumulatorSaveValidator_4",
+                "swc-hsas-opplugin", new Object[0]), rowNo);
+        this.addFatalErrorMessage(dataEntity, rowPrefix + message);
     }
 
     /**
